The supply/demand list can show the same post twice when new posts are published while the user is paging. Each new post shifts the server's pages, so the next page repeats entries already on screen. Separately, when a later page comes back empty but the reported total is still larger than the list, "load more" stays enabled forever and only fetches empty pages. Paging should skip entries already shown and stop when the server has nothing more to return.

Both the general list and "my posts" load their pages through `getList`, with `p` as the page index and `ps = 10` as the page size. When `page == 0` the callback clears `release_list`. For any later page it appends every non-null item from `list` unconditionally. It then sets `hasNext = release_list.size() < dataJson.optInt("count")`. That gives two weaknesses. Nothing stops an item that is already in the list from being appended again. And `hasNext` depends only on the server's `count`, not on whether the page just received held anything.

The paging is offset-based, so the first weakness shows up in ordinary use. Say page 0 held posts with `article_user_id` 50 down to 41, and two new posts then arrive. Page 1 now starts two items earlier and returns 42, 41, 40 … 33. Today 42 and 41 appear twice and the list grows to 20. The duplicates also push `size()` toward `count` sooner, so the end of the list can be reached before every post has been seen. With the change, the two repeats are skipped and the list holds 18 distinct posts. `hasNext` is judged against that honest size.

The second weakness is a stale or inflated `count`. Take `count` = 25 with 20 items loaded, and page 2 returns an empty `list`. Today `hasNext` stays `20 < 25`, which is true. The activities and fragment pass `hasNext` straight to `setPullLoadEnable`, so every pull bumps `p` and fetches another empty page. With the change, a page that delivers zero items forces `hasNext` to false. I count items received, not items added, on purpose. A page made up entirely of duplicates still means the server has more rows further on, so it should not end paging. Only a truly empty page should.

For identity I use `article_user_id`. Callers already treat it as the key of a post: they pass it to `deleteInfo(int)` and put it into the detail intent. The check is a small private helper that scans `release_list`. The list only grows by ten per page, so a linear scan is cheap and I don't need a parallel set that could fall out of sync when the list is cleared. On page 0 the list has just been cleared, so the helper can only drop duplicates within that one response, which is also desirable. The failure branch that does `p--` is untouched. So is the `dataJson == null` branch, which already sets `hasNext` to false.

A test should feed two consecutive responses with overlapping ids and check that the list contains each id once. It should then feed a page-1 response with an empty `list` and a `count` above the list size, and check that `hasNext` is false. A third case should feed a page of pure duplicates and check that `hasNext` stays true while `size()` is still below `count`.

@@ -90,13 +90,17 @@
 				ReleaseModel.this.callback(url, jo, delegate);
 				if (responStatus.ret == 0) {
 					if (page == 0) release_list.clear();
+					int received = 0;
 					if (dataJson != null) {
 						JSONArray arr = dataJson.optJSONArray("list");
 						if (arr != null) {
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject item = arr.optJSONObject(i);
 								if (item == null) continue;
+								received++;
 								RELEASE release = RELEASE.fromJson(item);
+								// 翻页期间有新发布时，服务端分页会偏移，跳过已加载的条目
+								if (containsRelease(release.article_user_id)) continue;
 								JSONArray imgs = item.optJSONArray("img");
 								if (imgs != null) {
 									for (int j = 0; j < imgs.length(); j++) {
@@ -107,7 +111,8 @@
 								release_list.add(release);
 							}
 						}
-						hasNext = release_list.size() < dataJson.optInt("count");
+						// 本页无数据时不再继续加载，避免 count 与实际不符时无限翻空页
+						hasNext = received > 0 && release_list.size() < dataJson.optInt("count");
 					} else {
 						hasNext = false;
 					}
@@ -132,6 +137,16 @@
 	}
 
 	/**
+	 * 列表中是否已有该条信息
+	 */
+	private boolean containsRelease(int article_user_id) {
+		for (RELEASE r : release_list) {
+			if (r.article_user_id == article_user_id) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 删除我的发布
 	 */
 	public void deleteInfo(int article_user_id, final IReleaseModelDelegate delegate) {
